The exchange order details screen opens the buyer's name and phone lines after every load, and staff cannot put them away. When the order carries no buyer values, the lines still appear and read as the label followed by "null".

Let the user fold and unfold the buyer section by tapping the buyer info row. It starts open. While folded, the row itself should show who the buyer is. A buyer value that is missing or blank should not get a line, and the choice to fold should survive the screen being recreated.

The buyer part of this screen has two states in code but only one in practice. reqSuccess writes the name and phone texts and then always calls buyerInfoVisible, which sets mLine, mTvBuyerName and mTvBuyerPhone to VISIBLE. The counterpart, buyerInfoGone, hides the same three views and puts the title into mQclBuyerInfo, so a folded form with a summary was clearly thought of. reqSuccess never takes that path, and initView gives the row no click listener, so nothing lets a user reach it.

The second weakness is in how the texts are built. Each line is a label from getString joined directly to a getter's result. Java's string concatenation turns a null reference into the four letters "null", so a sale without a buyer name shows the label followed by that word. Since the lines are made visible unconditionally, the broken text is always on screen.

I want one small piece of state to decide the section's look: the last loaded name, the last loaded phone, and whether the user wants the lines open. Everything that can change one of these then ends in the same method, showBuyerInfo, which picks between the two existing methods. The alternative is to call buyerInfoVisible and buyerInfoGone directly from the click listener and from reqSuccess, but each caller would then repeat the check for missing values, and a second load could reopen lines the user has just folded.

The two methods keep their names and their roles. buyerInfoGone currently takes the data bean as a parameter, which suits a call from reqSuccess but not a tap, because no bean is at hand then. Keeping the two strings in fields solves that without holding on to the whole bean. Both methods are private, so dropping the parameter concerns nobody outside the class.

Folding must leave something useful in the row. Today's buyerInfoGone writes the title there, and I keep that as the first choice. If the name is missing but a phone exists, a blank row would hide the fact that there is a buyer at all, so the row falls back to the phone. When the lines open again the row has to be emptied, otherwise the name would stand both in the row and in its own line. This also means the row is set to an empty string on an ordinary first load. Its right side probably starts out empty in the layout, which is worth a glance.

Take a load where getTitle returns "Guest" and getProductCode returns "1001". At present both lines are visible, each with its label and value. With the new code the first display has the same two texts and the same three visible views, because mBuyerExpanded starts as true. After one tap, mLine and both text views are GONE and the row reads "Guest". A second tap empties the row and brings the lines back.

Now take a load where getTitle returns null and getProductCode returns "1001". At present the name line is its label followed by "null". In the new code textOf turns the null into an empty string, so the name line is GONE while the phone line and mLine are VISIBLE. Folding then puts "1001" into the row. If both values are null, hasBuyerInfo is false, and showBuyerInfo goes to buyerInfoGone whatever the user chose: no lines, and an empty row.

textOf takes an Object on purpose. The title is already handed to setRightContent as it is, so it is almost certainly a String, but the product code is only ever joined to a label here, and that compiles for any type. Accepting an Object covers both without an assumption about the entity. A value made only of whitespace counts as missing, while any other value is returned untouched. I don't want to trim real values, because that would alter text which is displayed exactly as received today.

A tap can come before the data does. Both strings start empty, so hasBuyerInfo is false and toggleBuyerInfo returns without flipping anything. The same guard covers a sale with no buyer at all: tapping its row must not silently change the preference and then surprise the user on a later load. This spares me a separate flag for whether a load has finished.

The choice should also outlive recreation, for instance on rotation, since a new instance would otherwise start open again. A single boolean in the instance state bundle is enough. The buyer strings need not go with it, as initData probably runs again for the new instance and fetches them. Reading the key with a default of true means a bundle without the entry gives the usual open section.

The order of callbacks needs care there. onRestoreInstanceState runs after onCreate and onStart, and a presenter that answers at once could deliver reqSuccess before the saved choice is read. In that case the section has already been laid out open. So after reading the boolean I lay it out again, but only if buyer values are present. When the answer comes later, reqSuccess calls showBuyerInfo itself and finds the restored value.

The listener goes into initView next to the toolbar title, where the other views are prepared, and that method already relies on its view fields being set. I use an anonymous View.OnClickListener, because it compiles at any language level the module may be set to. One thing still has to be checked: that QConstraintLayout doesn't swallow taps through a listener or child of its own.

Nothing changes for the rest of the program. NavigateHelper starts ExchangeOrderDetailsActivity by its class alone, with no argument that would have to carry the new state, and the generated members injector only touches the injected presenter and the two injected adapters. reqSuccess keeps its signature. The opening comment says that reqSuccess shows the buyer lines, which will no longer hold in every case, so it has to describe the folding row as well.

Tests should pin down the combinations rather than the single tap: both values present, only the phone, only the name, neither, and a whitespace-only name. For each of them I would check the visibility of the three views and the content of the row, both open and folded. Two sequences deserve their own cases: a second reqSuccess after folding must leave the section folded, and a recreated screen must come back folded whether the data arrives before or after the state is restored. A tap before any load should leave the first display open.

@@ -2,11 +2,13 @@
  * Shows the details of an exchange order: the sale's fields and buyer lines, plus two lists, one
  * for the original sale's goods and one for the exchanged goods. initActivityComponent injects the
  * presenter and both adapters, initView binds each adapter to its list, and initData sends a
- * request to the presenter. The data arrives through reqSuccess, which fills the rows and shows
- * the buyer lines.
+ * request to the presenter. The data arrives through reqSuccess, which fills the rows and lays out
+ * the buyer section. Tapping the buyer info row folds or unfolds the buyer lines, and that choice
+ * is kept in the instance state.
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.ArrayMap;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class ExchangeOrderDetailsActivity extends BaseActivity<ExchangeOrderDetailsPresenter>
     implements ExchangeOrderDetailsContract.View {
+
+    private static final String KEY_BUYER_EXPANDED = "buyer_expanded";
 
     QConstraintLayout mQclCashierNum;
     QConstraintLayout mQclExchangeGoodsStore;
@@ -51,6 +55,15 @@
     @Inject StroeOrderDetailsGoodsAdapter mAdapter;
     @Inject ExchangeOrderGoodsAdapter mGoodsAdapter;
 
+    /**
+     * Buyer values of the last load, never null. An empty string means that the value is missing
+     * or that nothing has been loaded yet.
+     */
+    private String mBuyerName = "";
+    private String mBuyerPhone = "";
+    /** Whether the user wants the buyer lines open; loading data does not change it. */
+    private boolean mBuyerExpanded = true;
+
     @Override public void initActivityComponent() {
         DaggerExchangeOrderDetailsComponent.builder()
             .appComponent(getAppComponent())
@@ -68,6 +81,11 @@
 
     @Override protected void initView() {
         mToolbar.setTextTitle(getString(R.string.store_order_details));
+        mQclBuyerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleBuyerInfo();
+            }
+        });
         //原销售列表
         mRvOriginalSalesList.setFocusable(false);
         // The dividers use the 1dp line drawable with a size of 20dp converted to pixels, for
@@ -83,6 +101,20 @@
             ContextCompat.getDrawable(this, R.drawable.divider_1dp_line_bg),
             ConvertUtils.dp2px(20));
         mGoodsAdapter.bindToRecyclerView(mRvNewCommodities);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUYER_EXPANDED, mBuyerExpanded);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBuyerExpanded = savedInstanceState.getBoolean(KEY_BUYER_EXPANDED, true);
+        // Data that arrived before this call was laid out without the restored choice.
+        if (hasBuyerInfo()) {
+            showBuyerInfo();
+        }
     }
 
     @Override public int getLayoutId() {
@@ -104,29 +136,59 @@
         mQclTotalNum.setRightContent(datasBean.getNumber() + "");
         mQclChangeAmount.setRightContent(datasBean.getSysPrice() + "");
         mQclCompensation.setRightContent(datasBean.getNumber() + "");
-        // Each buyer line is a label string followed directly by the value, with no separator
-        // added here.
-        mTvBuyerName.setText(getString(R.string.store_order_details_buyer_name)+ datasBean
-            .getTitle());
-        mTvBuyerPhone.setText(getString(R.string.store_order_details_buyer_phone)+ datasBean
-            .getProductCode());
-
-        // The buyer lines are made visible on every successful load.
-        buyerInfoVisible();
+        mBuyerName = textOf(datasBean.getTitle());
+        mBuyerPhone = textOf(datasBean.getProductCode());
+        showBuyerInfo();
     }
 
-    private void buyerInfoVisible() {
-        mLine.setVisibility(View.VISIBLE);
-        mTvBuyerName.setVisibility(View.VISIBLE);
-        mTvBuyerPhone.setVisibility(View.VISIBLE);
+    /** Returns the value's text unchanged, or an empty string if it is null or blank. */
+    private String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private boolean hasBuyerInfo() {
+        return !mBuyerName.isEmpty() || !mBuyerPhone.isEmpty();
+    }
+
+    private void toggleBuyerInfo() {
+        // Without buyer values there is nothing to unfold, so the choice stays as it is.
+        if (!hasBuyerInfo()) {
+            return;
+        }
+        mBuyerExpanded = !mBuyerExpanded;
+        showBuyerInfo();
+    }
+
+    private void showBuyerInfo() {
+        if (mBuyerExpanded && hasBuyerInfo()) {
+            buyerInfoVisible();
+        } else {
+            buyerInfoGone();
+        }
     }
 
     /**
-     * Besides hiding the buyer lines, this writes the title into the buyer info row, so the row
-     * holds that value while the separate lines are gone.
+     * Shows a line for each buyer value that is present and empties the buyer info row, so that no
+     * value appears twice.
      */
-    private void buyerInfoGone(StoreOrderTabEntity.DataBean.DatasBean datasBean) {
-        mQclBuyerInfo.setRightContent(datasBean.getTitle());
+    private void buyerInfoVisible() {
+        mQclBuyerInfo.setRightContent("");
+        // Each buyer line is a label string followed directly by the value, with no separator
+        // added here.
+        mTvBuyerName.setText(getString(R.string.store_order_details_buyer_name) + mBuyerName);
+        mTvBuyerPhone.setText(getString(R.string.store_order_details_buyer_phone) + mBuyerPhone);
+        mLine.setVisibility(View.VISIBLE);
+        mTvBuyerName.setVisibility(mBuyerName.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvBuyerPhone.setVisibility(mBuyerPhone.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Besides hiding the buyer lines, this writes the name into the buyer info row, or the phone
+     * if there is no name, so the row holds that value while the separate lines are gone.
+     */
+    private void buyerInfoGone() {
+        mQclBuyerInfo.setRightContent(mBuyerName.isEmpty() ? mBuyerPhone : mBuyerName);
         mLine.setVisibility(View.GONE);
         mTvBuyerName.setVisibility(View.GONE);
         mTvBuyerPhone.setVisibility(View.GONE);
